The room event proxy repeats the same native-to-Java conversions inline over and over. Each of the eight publish and subscribe callbacks spells out its own pair of swigValue/fromId lookups. The four callbacks that receive a native base plus a count each have a hand-written index loop. Any change to how one of these conversions works has to be copied into every site, and the copies can easily drift apart. Each conversion should exist in one place inside the proxy. Everything the handler receives, including empty-count and negative-count behaviour, must stay exactly as it is today.

Every override in this proxy does the same three things. It checks that a handler is present, converts the native arguments, and calls the handler method of the same name. The conversions themselves are spelled out inline at every call site. The eight publish and subscribe callbacks show this most plainly. Each one builds `com.ss.bytertc.enums.PublishState.fromId(state.swigValue())` or its subscribe counterpart, plus the matching reason lookup, in full on a single long line. The comments even admit it: the audio, screen-video and screen-audio publish callbacks "repeat this exact conversion". So the same expression exists four times for publish and four times for subscribe.

The array callbacks are the heavier duplication. `onForwardStreamStateChanged`, `onForwardStreamEvent`, `onNetworkQuality` and `onSubtitleMessageReceived` all follow one recipe. Each allocates a Java array of the target defines type, loops `for (int i = 0; i < array.length; i++)`, fetches element i through a `wrap_native.GetElementOf...` accessor, and passes it to `fromNative`. The only differences between the four are the element type, the accessor, and the guard around the allocation. The two forward-stream callbacks and the subtitle callback require a positive count. The network-quality callback clamps with `Math.max(remote_quality_num, 0)` and always calls the handler.

Because the loop body is written out four times, any tightening of how a native array is walked has to happen four times, and it would be easy to miss one. The guards differ on purpose, which makes it even harder to tell at a glance which differences are intended and which are accidents.

I want the walk over a native array to live in one place, and each callback to supply only what actually differs: the sized target array and how to read one converted element. The obvious shape is a small private generic helper. It takes the pre-sized target array and a reader that returns the converted element at a given index. It fills slots 0 to `target.length - 1` in order and returns the same array.

Having the caller allocate the array is deliberate. Java cannot create a generic array from a type parameter without reflection. More importantly, the allocation is exactly where the callbacks differ, in the positive-count guard versus the `Math.max` clamp. Keeping the allocation at the call site leaves each callback's guard visible and unchanged.

For the reader, I use a private nested interface with a single `read(int index)` method and implement it with anonymous classes rather than lambdas. I am not sure which language level this module targets, and anonymous classes compile everywhere. The anonymous classes capture the native base parameter: `infos`, `remote_qualities` or `subtitles`. I mark those parameters `final` so the capture is legal even on older language levels. Adding `final` to a parameter does not change the override signature, so the overrides of `IRTCRoomEventHandler` still match, and callers pass exactly what they pass today.

I considered a different helper for each array callback, one per element type. That would just move the four loops into four methods without removing the repetition. A single generic walker with a per-callback reader keeps the index iteration in exactly one place.

For the enums, I add four private static helpers: `toPublishState`, `toPublishStateChangeReason`, `toSubscribeState` and `toSubscribeStateChangeReason`. Each contains the same `fromId(x.swigValue())` lookup that appears inline now. The eight callbacks then pass the helper results straight to the handler.

I limit the enum helpers to these four because they are the mappings that repeat. Enums that appear once, such as `RtcRoomMode`, `AVSyncState` or `UserVisibilityChangeError`, gain nothing from a wrapper, so they keep their inline lookups. A null native enum would still fail at `swigValue()` just as it does now, because the helper performs the identical call.

The behaviour must be exactly preserved, and the edge cases are in the array callbacks. Take `onForwardStreamStateChanged(null, 0)`, which the proxy tests call. Today the `info_count > 0` guard is false, so nothing is allocated and the handler is not called. The guard stays where it is, so the same holds afterwards, and neither the helper nor the reader is reached.

The `onNetworkQuality(localQuality, null, 0)` case matters more. Today the array has length `Math.max(0, 0) = 0`, the loop body never runs, so `remote_qualities` being null is harmless, and the handler receives the converted local stats with an empty array. Under the new code, the same zero-length array goes into the helper. The helper's loop condition `i < target.length` is false immediately, so the reader is never invoked and the null base is never passed to `GetElementOfNetworkQualityStats`. The handler again receives the local stats with an empty array. I state this in the helper's comment, because it is the property the network-quality path relies on.

For the normal case, `onNetworkQuality(localQuality, remote, 2)` allocates a length-2 array today and reads indices 0 and 1. With the helper, the reader is called with index 0 and then index 1, in the same order, and the returned array is the one allocated at the call site. A negative count such as -1 still becomes a zero-length array through the `Math.max` clamp that stays in place, so the allocation still cannot throw. `onSubtitleMessageReceived(subtitles, 2)` likewise reads indices 0 and 1 and forwards a length-2 array, and a count of 0 or less still suppresses the call.

One ordering detail in `onNetworkQuality` is worth keeping. The remote list is converted before `local_quality`, because the local `fromNative` call sits in the handler invocation after the array is built. I keep the helper call as the assignment to `remoteArray` ahead of the handler call, so the conversion order stays remote first, then local, and the existing comment about that remains true.

The comments that describe the duplication need to match the new shape. The publish comment that says the other callbacks "repeat this exact conversion" should instead say that all four share the publish helpers. The subscribe comment gets the same treatment. The per-element comments inside the loops move to describe what the reader fetches, keeping the worked example of a count of 3 reading indices 0, 1 and 2. The class header still holds, since callbacks with a base and a count are still unpacked element by element through `wrap_native` accessors.

Nothing outside the file has to change. The constructor, the handler field and every override signature keep their names and parameter types. The new members are private, so other code cannot depend on them. Each handler method receives exactly the same argument values as before.

For tests, the existing proxy tests already cover the important paths: two-element forward states and events, subtitles, network quality with two remotes and with a null base and zero count, and the zero-count suppression of the other three array callbacks. Together they pin down both the element order and the skip-versus-empty-array difference. It would also be worth asserting that `onNetworkQuality` with a negative count delivers an empty remote array alongside the local stats. That case goes through the clamp and into the helper with a zero-length target. I would also add one publish and one subscribe callback for each of the video and screen variants, to confirm that the shared enum helpers produce the same constants the inline lookups did.

@@ -54,6 +54,48 @@
         this.handler = handler;
     }
 
+    /**
+     * Produces the converted element at one index of a native base that arrives together with a
+     * count.
+     */
+    private interface NativeElementReader<T> {
+        T read(int index);
+    }
+
+    /**
+     * Fills every slot of target in index order with the reader's result and returns the same
+     * array. The reader is called only for indices 0 to target.length - 1, so a zero-length
+     * target never touches the native base, which may then be null. Callers size the array
+     * themselves, which keeps each callback's own count guard at the call site.
+     */
+    private static <T> T[] unpackNativeArray(T[] target, NativeElementReader<T> reader) {
+        for (int i = 0; i < target.length; i++) {
+            target[i] = reader.read(i);
+        }
+        return target;
+    }
+
+    /**
+     * The publish and subscribe callbacks share these four enum mappings; each looks up the
+     * native swigValue() with fromId in the Java enum of the same name, so the two enum sets must
+     * share numeric ids.
+     */
+    private static com.ss.bytertc.enums.PublishState toPublishState(PublishState state) {
+        return com.ss.bytertc.enums.PublishState.fromId(state.swigValue());
+    }
+
+    private static com.ss.bytertc.enums.PublishStateChangeReason toPublishStateChangeReason(PublishStateChangeReason reason) {
+        return com.ss.bytertc.enums.PublishStateChangeReason.fromId(reason.swigValue());
+    }
+
+    private static com.ss.bytertc.enums.SubscribeState toSubscribeState(SubscribeState state) {
+        return com.ss.bytertc.enums.SubscribeState.fromId(state.swigValue());
+    }
+
+    private static com.ss.bytertc.enums.SubscribeStateChangeReason toSubscribeStateChangeReason(SubscribeStateChangeReason reason) {
+        return com.ss.bytertc.enums.SubscribeStateChangeReason.fromId(reason.swigValue());
+    }
+
     @Override
     public void onRoomStateChangedWithReason(String room_id, String uid, RoomState state, RoomStateChangeReason reason) {
         if (handler != null) {
@@ -85,61 +127,61 @@
     @Override
     public void onVideoPublishStateChanged(String room_id, String uid, PublishState state, PublishStateChangeReason reason) {
         if (handler != null) {
-            // The audio, screen-video and screen-audio publish callbacks below repeat this exact
-            // conversion and differ only in which handler method receives it.
-            handler.onVideoPublishStateChanged(room_id, uid, com.ss.bytertc.enums.PublishState.fromId(state.swigValue()), com.ss.bytertc.enums.PublishStateChangeReason.fromId(reason.swigValue()));
+            // All four publish callbacks share toPublishState and toPublishStateChangeReason and
+            // differ only in which handler method receives the converted values.
+            handler.onVideoPublishStateChanged(room_id, uid, toPublishState(state), toPublishStateChangeReason(reason));
         }
     }
 
     @Override
     public void onAudioPublishStateChanged(String room_id, String uid, PublishState state, PublishStateChangeReason reason) {
         if (handler != null) {
-            handler.onAudioPublishStateChanged(room_id, uid, com.ss.bytertc.enums.PublishState.fromId(state.swigValue()), com.ss.bytertc.enums.PublishStateChangeReason.fromId(reason.swigValue()));
+            handler.onAudioPublishStateChanged(room_id, uid, toPublishState(state), toPublishStateChangeReason(reason));
         }
     }
 
     @Override
     public void onScreenVideoPublishStateChanged(String room_id, String uid, PublishState state, PublishStateChangeReason reason) {
         if (handler != null) {
-            handler.onScreenVideoPublishStateChanged(room_id, uid, com.ss.bytertc.enums.PublishState.fromId(state.swigValue()), com.ss.bytertc.enums.PublishStateChangeReason.fromId(reason.swigValue()));
+            handler.onScreenVideoPublishStateChanged(room_id, uid, toPublishState(state), toPublishStateChangeReason(reason));
         }
     }
 
     @Override
     public void onScreenAudioPublishStateChanged(String room_id, String uid, PublishState state, PublishStateChangeReason reason) {
         if (handler != null) {
-            handler.onScreenAudioPublishStateChanged(room_id, uid, com.ss.bytertc.enums.PublishState.fromId(state.swigValue()), com.ss.bytertc.enums.PublishStateChangeReason.fromId(reason.swigValue()));
+            handler.onScreenAudioPublishStateChanged(room_id, uid, toPublishState(state), toPublishStateChangeReason(reason));
         }
     }
 
     @Override
     public void onVideoSubscribeStateChanged(String room_id, String uid, SubscribeState state, SubscribeStateChangeReason reason) {
         if (handler != null) {
-            // Subscribe callbacks mirror the publish ones, mapping SubscribeState and
-            // SubscribeStateChangeReason through their swig integers, and the four variants differ
-            // only in the target method.
-            handler.onVideoSubscribeStateChanged(room_id, uid, com.ss.bytertc.enums.SubscribeState.fromId(state.swigValue()), com.ss.bytertc.enums.SubscribeStateChangeReason.fromId(reason.swigValue()));
+            // Subscribe callbacks mirror the publish ones, sharing toSubscribeState and
+            // toSubscribeStateChangeReason, and the four variants differ only in the target
+            // method.
+            handler.onVideoSubscribeStateChanged(room_id, uid, toSubscribeState(state), toSubscribeStateChangeReason(reason));
         }
     }
 
     @Override
     public void onAudioSubscribeStateChanged(String room_id, String uid, SubscribeState state, SubscribeStateChangeReason reason) {
         if (handler != null) {
-            handler.onAudioSubscribeStateChanged(room_id, uid, com.ss.bytertc.enums.SubscribeState.fromId(state.swigValue()), com.ss.bytertc.enums.SubscribeStateChangeReason.fromId(reason.swigValue()));
+            handler.onAudioSubscribeStateChanged(room_id, uid, toSubscribeState(state), toSubscribeStateChangeReason(reason));
         }
     }
 
     @Override
     public void onScreenVideoSubscribeStateChanged(String room_id, String uid, SubscribeState state, SubscribeStateChangeReason reason) {
         if (handler != null) {
-            handler.onScreenVideoSubscribeStateChanged(room_id, uid, com.ss.bytertc.enums.SubscribeState.fromId(state.swigValue()), com.ss.bytertc.enums.SubscribeStateChangeReason.fromId(reason.swigValue()));
+            handler.onScreenVideoSubscribeStateChanged(room_id, uid, toSubscribeState(state), toSubscribeStateChangeReason(reason));
         }
     }
 
     @Override
     public void onScreenAudioSubscribeStateChanged(String room_id, String uid, SubscribeState state, SubscribeStateChangeReason reason) {
         if (handler != null) {
-            handler.onScreenAudioSubscribeStateChanged(room_id, uid, com.ss.bytertc.enums.SubscribeState.fromId(state.swigValue()), com.ss.bytertc.enums.SubscribeStateChangeReason.fromId(reason.swigValue()));
+            handler.onScreenAudioSubscribeStateChanged(room_id, uid, toSubscribeState(state), toSubscribeStateChangeReason(reason));
         }
     }
 
@@ -370,48 +412,61 @@
     }
 
     @Override
-    public void onForwardStreamStateChanged(ForwardStreamStateInfo infos, int info_count) {
+    public void onForwardStreamStateChanged(final ForwardStreamStateInfo infos, int info_count) {
         // A count of zero or less drops the callback entirely, so the handler never receives an
         // empty forward-state array; the check also keeps a negative count from reaching the array
         // allocation, which would throw NegativeArraySizeException.
         if (handler != null && info_count > 0) {
-            com.ss.bytertc.defines.ForwardStreamStateInfo[] infoArray = new com.ss.bytertc.defines.ForwardStreamStateInfo[info_count];
-            for (int i = 0; i < infoArray.length; i++) {
-                // infos is the native base of info_count entries, and
-                // GetElementOfForwardStreamStateInfo fetches entry i; for example, a count of 3
-                // reads indices 0, 1 and 2, and each is converted before the array is handed over.
-                infoArray[i] = com.ss.bytertc.defines.ForwardStreamStateInfo.fromNative(wrap_native.GetElementOfForwardStreamStateInfo(infos, i));
-            }
+            // infos is the native base of info_count entries, and the reader fetches entry index
+            // through GetElementOfForwardStreamStateInfo; for example, a count of 3 reads indices
+            // 0, 1 and 2, and each is converted before the array is handed over.
+            com.ss.bytertc.defines.ForwardStreamStateInfo[] infoArray = unpackNativeArray(
+                    new com.ss.bytertc.defines.ForwardStreamStateInfo[info_count],
+                    new NativeElementReader<com.ss.bytertc.defines.ForwardStreamStateInfo>() {
+                        @Override
+                        public com.ss.bytertc.defines.ForwardStreamStateInfo read(int index) {
+                            return com.ss.bytertc.defines.ForwardStreamStateInfo.fromNative(wrap_native.GetElementOfForwardStreamStateInfo(infos, index));
+                        }
+                    });
             handler.onForwardStreamStateChanged(infoArray);
         }
     }
 
     @Override
-    public void onForwardStreamEvent(ForwardStreamEventInfo infos, int info_count) {
+    public void onForwardStreamEvent(final ForwardStreamEventInfo infos, int info_count) {
         if (handler != null && info_count > 0) {
-            com.ss.bytertc.defines.ForwardStreamEventInfo[] infoArray = new com.ss.bytertc.defines.ForwardStreamEventInfo[info_count];
-            for (int i = 0; i < infoArray.length; i++) {
-                // This is the same unpacking as the state callback above: one accessor call per
-                // index, with each ForwardStreamEventInfo converted before the filled array is
-                // forwarded.
-                infoArray[i] = com.ss.bytertc.defines.ForwardStreamEventInfo.fromNative(wrap_native.GetElementOfForwardStreamEventInfo(infos, i));
-            }
+            // This is the same unpacking as the state callback above: one accessor call per
+            // index, with each ForwardStreamEventInfo converted before the filled array is
+            // forwarded.
+            com.ss.bytertc.defines.ForwardStreamEventInfo[] infoArray = unpackNativeArray(
+                    new com.ss.bytertc.defines.ForwardStreamEventInfo[info_count],
+                    new NativeElementReader<com.ss.bytertc.defines.ForwardStreamEventInfo>() {
+                        @Override
+                        public com.ss.bytertc.defines.ForwardStreamEventInfo read(int index) {
+                            return com.ss.bytertc.defines.ForwardStreamEventInfo.fromNative(wrap_native.GetElementOfForwardStreamEventInfo(infos, index));
+                        }
+                    });
             handler.onForwardStreamEvent(infoArray);
         }
     }
 
     @Override
-    public void onNetworkQuality(NetworkQualityStats local_quality, NetworkQualityStats remote_qualities, int remote_quality_num) {
+    public void onNetworkQuality(NetworkQualityStats local_quality, final NetworkQualityStats remote_qualities, int remote_quality_num) {
         // When remote_quality_num is 0 or less, the handler still receives local_quality together
         // with an empty remote list.
         if (handler != null) {
             // Math.max clamps a negative count to 0 so the allocation cannot throw; with
             // remote_quality_num 2, the array has length 2 and indices 0 and 1 are read from
-            // remote_qualities.
-            com.ss.bytertc.defines.NetworkQualityStats[] remoteArray = new com.ss.bytertc.defines.NetworkQualityStats[Math.max(remote_quality_num, 0)];
-            for (int i = 0; i < remoteArray.length; i++) {
-                remoteArray[i] = com.ss.bytertc.defines.NetworkQualityStats.fromNative(wrap_native.GetElementOfNetworkQualityStats(remote_qualities, i));
-            }
+            // remote_qualities. A zero-length array never calls the reader, so remote_qualities
+            // is not touched then.
+            com.ss.bytertc.defines.NetworkQualityStats[] remoteArray = unpackNativeArray(
+                    new com.ss.bytertc.defines.NetworkQualityStats[Math.max(remote_quality_num, 0)],
+                    new NativeElementReader<com.ss.bytertc.defines.NetworkQualityStats>() {
+                        @Override
+                        public com.ss.bytertc.defines.NetworkQualityStats read(int index) {
+                            return com.ss.bytertc.defines.NetworkQualityStats.fromNative(wrap_native.GetElementOfNetworkQualityStats(remote_qualities, index));
+                        }
+                    });
             // local_quality is converted after the remote list, and it is converted whenever a
             // handler is present, even when the remote array is empty.
             handler.onNetworkQuality(com.ss.bytertc.defines.NetworkQualityStats.fromNative(local_quality), remoteArray);
@@ -454,16 +509,20 @@
     }
 
     @Override
-    public void onSubtitleMessageReceived(SubtitleMessage subtitles, int cnt) {
+    public void onSubtitleMessageReceived(final SubtitleMessage subtitles, int cnt) {
         // As with the forward-stream callbacks, a cnt of zero or less suppresses the call instead
         // of delivering an empty subtitle array.
         if (handler != null && cnt > 0) {
-            com.ss.bytertc.defines.SubtitleMessage[] subtitleArray = new com.ss.bytertc.defines.SubtitleMessage[cnt];
-            for (int i = 0; i < subtitleArray.length; i++) {
-                // Subtitle i is read from the native base through GetElementOfSubtitleMessage and
-                // converted with fromNative.
-                subtitleArray[i] = com.ss.bytertc.defines.SubtitleMessage.fromNative(wrap_native.GetElementOfSubtitleMessage(subtitles, i));
-            }
+            // Subtitle index is read from the native base through GetElementOfSubtitleMessage and
+            // converted with fromNative.
+            com.ss.bytertc.defines.SubtitleMessage[] subtitleArray = unpackNativeArray(
+                    new com.ss.bytertc.defines.SubtitleMessage[cnt],
+                    new NativeElementReader<com.ss.bytertc.defines.SubtitleMessage>() {
+                        @Override
+                        public com.ss.bytertc.defines.SubtitleMessage read(int index) {
+                            return com.ss.bytertc.defines.SubtitleMessage.fromNative(wrap_native.GetElementOfSubtitleMessage(subtitles, index));
+                        }
+                    });
             handler.onSubtitleMessageReceived(subtitleArray);
         }
     }
